The talk state holds everything needed to decide whether a message can be sent, but it cannot answer that question itself. Each screen piece repeats its own mix of thread, sending and blank-input checks. The state should answer this directly, so all callers share one rule.

TalkState is a plain value holder. It has public final fields, a constructor that only null-checks messages, and the copy, equals, hashCode and toString methods. Nothing in it interprets the fields. Yet the program keeps asking one question of it: can the current input be sent now? The send job takes the trimmed input and sends only when thread is non-null, the text is not empty and sending is false. The composer bar instead combines a blank check on input with !state.sending. The two rules already differ, because one considers the thread and the other does not. Each new caller is one more chance for them to drift.

I want to add a read-only query, canSend, that encodes the fuller rule from the send job. It returns true only when a thread is open, no send is in progress, and input has at least one character that is not whitespace. I considered storing a precomputed flag as an eleventh field. That would change the constructor, copy's bit mask, equals, hashCode and toString, and it could disagree with the fields it is derived from. A method computed from the existing fields avoids all of that. It keeps the class's shape, and every existing caller compiles and behaves as it does today.

For whitespace I treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. That matches the Kotlin-style trim and isBlank checks the callers probably rely on, so a non-breaking space counts as blank. I do not use String.trim, which only strips characters up to U+0020. The constructor accepts a null input, so canSend treats null as empty rather than throwing. The class header comment gains a sentence about the query so that it keeps describing the class accurately.

Some examples. A state with a thread, sending false and input "  " gives canSend false. With input " hi " it gives true. The same " hi " with a null thread, or with sending true, gives false. An input of only "\u00A0" gives false. A test should cover these cases plus a null input. Switching the callers over to the new query is left for later.

@@ -2,7 +2,8 @@
  * A snapshot of a talk screen: the thread, message list, loading and error state, current input,
  * any streaming text, send status and an autoRead flag. All fields are final, so a change means
  * building a new instance, for example through copy. copy takes a bit mask saying which fields to
- * keep from an existing state. equals and hashCode cover all ten fields.
+ * keep from an existing state. equals and hashCode cover all ten fields. canSend tells whether
+ * the current input could be sent from this state.
  */
 package app.ui.screens;
 
@@ -50,6 +51,23 @@
         this.sendError = sendError;
         this.sendErrorCode = sendErrorCode;
         this.autoRead = autoRead;
+    }
+
+    /**
+     * True when a thread is open, no send is in progress and input holds at least one character
+     * that is not whitespace or a space character. A null input counts as empty.
+     */
+    public boolean canSend() {
+        if (this.thread == null || this.sending || this.input == null) {
+            return false;
+        }
+        for (int i = 0; i < this.input.length(); i++) {
+            char c = this.input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit of result keeps the matching field of talkState instead of the given value.
